The user data step of registration loses what the registrant changes on it. The navigation arguments are copied into the shared view model every time the view is created. A name or gender corrected on this step is therefore replaced by the original argument after coming back from the password step or a legal page, or after a rotation. Text typed but not yet submitted, and the accepted terms, should also survive a rotation, and typed text should survive opening a legal page. Arguments should still prefill a newly opened step, and also when the view model holds no text inputs.

The cause sits in `initViewModelWithArgs`. It is called from `onViewCreated`, and its body copies every non-null argument into the view model without asking whether that has happened before. Its own comment says that it runs on every view creation and that the arguments replace anything entered earlier. Creating a view is not the same event as opening the step. A fragment that returns from the back stack gets a new view, and so does one that is rebuilt after a configuration change.

Take a registration that arrives with `firstName` set to "Alex". The registrant changes it to "Alexandra" and continues, so the view model holds "Alexandra" while the password step is open. On going back, `onViewCreated` runs again and the present lines write "Alex" over it. If the registrant does not notice, the account is created with a name that was explicitly corrected. Gender behaves the same way, because the `gender` argument is assigned unconditionally as well.

My first thought is to copy an argument only when the matching view model value is empty. That is wrong here, because the view model is scoped to the activity and outlives a single visit to this step. Someone may type one name, leave registration, and enter it again with arguments from a social account. The leftovers of the first attempt would then beat the fresh arguments. What matters is whether this particular step has already taken its arguments, not whether a value happens to be present.

So the fragment needs to remember that itself, and I use a boolean property, `argsApplied`. A fragment on the back stack keeps its instance while its view is destroyed, so a plain property already covers the return from the password step. With the new lines, the first view writes "Alex" and sets `argsApplied`. The second view finds `argsApplied` true and "Alexandra" in the view model, and returns before copying anything. A newly opened step is a new instance with `argsApplied` false, so its arguments still win.

Rotation needs more, because it creates a new fragment instance whose property starts at false again. I therefore write `argsApplied` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late for one case. When the device rotates while the password step is on top, this fragment is recreated without a view, and it may be saved a second time before it is ever shown. Restoring in `onCreate` means that the second save still writes the right value.

The saved state also outlives the process, while the view model does not. If the saved boolean alone decided, a registrant returning after the system killed the process would find `argsApplied` true next to an empty view model, and the prefill that works today would be gone. That is why the early return also requires `hasInputsInViewModel`, which is true when any of first name, last name, e-mail or phone number is non-empty. With all four empty, the arguments are copied again.

I considered saving the mark only while the activity reports that it is changing configurations, since only then does the view model survive. That misses a configuration change that happens while the app is in the background, because the state has then already been saved on the way to being stopped. Looking at the content of the view model has no such gap. Its price is a small one: a registrant who erases all four fields and then causes a new view gets the arguments back. I accept that, since there is no text to lose in that case.

Protecting the view model is not enough for text that has not reached it yet. The fields appear to be filled from the view model, since the prefill writes only there, so typed text that was never copied is probably overwritten by the older value when the new view is bound. Opening a legal page is such an exit. `openLegalPdf` currently goes straight to `goToLegals`, so I call `saveInputs` first. The layout binding calls `openLegalPdf` with the url as its argument, and that signature stays as it is.

The same holds for rotation, so `onSaveInstanceState` calls `saveInputs` too. It may only do so while a view exists, because the fragment can also be saved while it sits below the password step, where reading the binding would probably fail. Checking `view != null` covers that. Skipping the copy is harmless in that situation, since the registrant can only have reached the password step after the fields were copied.

Copying without validation may look suspicious, because the view model then briefly holds a name that would not pass. I think it is right here. It only keeps a draft, and continuing or registering should still validate and copy the fields again, which I will confirm in the two button handlers. I prefer this to overriding `onDestroyView`, because that also runs when the step is finished for good, and writing into a shared view model at that moment has effects that are harder to reason about.

The terms consent lives in the fragment rather than in the view model, so a rotation silently sets `termsChecked` back to false. I save whether it equals true and restore only that. A ticked box therefore comes back ticked. Both false and the error state null come back as false, just as they do today after a rotation. The error state is the outcome of a failed check, not something the registrant entered, and I expect the next failed check to set it again.

Restoring consent in `onCreate` runs into the `termsChecked` setter, which colours `binding.tvTermsAndPolicy` on every write. No view exists at that point, so the setter now returns after storing the value and notifying observers when `view` is null. Nothing is lost by this, because true maps to the ordinary text colour anyway. Once a view exists, `updateTerms` goes through the same colouring as before, so ticking the box after an error still removes the error colour.

Besides the comment in `initViewModelWithArgs`, two others become false and have to change with the code. The header says that view creation prefills the view model, and the setter's comment names only two writers. Both should describe the new behaviour, because the difference between creating a view and opening the step is exactly what went wrong. The birth date needs no handling of its own for these returns, since this fragment's prefill never touches it.

A test should open the step with `firstName` "Alex", change it to "Alexandra", continue and come back, and expect "Alexandra" in the view model. It should repeat this with a recreated activity instead of the password step, with the terms ticked, and expect `termsChecked` to be true. A third case should recreate the fragment against a new view model and expect "Alex". The last should open a second step with other arguments on the same view model and expect the new arguments to win.

@@ -1,8 +1,9 @@
 /*
  * Collects a registrant's name, e-mail, phone, birth date, gender and terms consent, checks them,
  * and copies them into a view model scoped to the activity and shared with the other registration
- * steps. On view creation the navigation arguments prefill that view model. Continue then opens
- * the password step for e-mail registration, while register sends the data together with the
+ * steps. The navigation arguments prefill that view model when the step is first opened. After
+ * that the registrant's own values win, also when the view or the fragment is recreated. Continue
+ * opens the password step for e-mail registration, while register sends the data together with the
  * social credentials from the arguments. A SocialRegisterSuccess event from the view model ends
  * the flow with a deeplink. termsChecked has three states: null marks consent missing after a
  * failed check and turns the terms text to the error colour.
@@ -34,6 +35,9 @@
 const val REGISTER_TERMS_OF_SERVICE = "termeni-si-conditii.pdf"
 const val REGISTER_PRIVACY_POLICY = "politica-de-confidentialitate.pdf"
 
+private const val STATE_ARGS_APPLIED = "argsApplied"
+private const val STATE_TERMS_ACCEPTED = "termsAccepted"
+
 class RegisterUserDataFragment :
     BaseFragment<FragmentRegisterUserDataBinding, RegisterViewModelNew>(R.layout.fragment_register_user_data),
     SelectGenderDelegate {
@@ -55,12 +59,16 @@
     @get:Bindable
     var termsChecked: Boolean? = false
         /**
-         * Only updateTerms and checkFieldsValid write this. Every write recolours the whole text,
-         * so ticking the box after an error turns it back from the error colour.
+         * Only updateTerms, checkFieldsValid and the restore in onCreate write this. Every write
+         * with a view recolours the whole text, so ticking the box after an error turns it back
+         * from the error colour.
          */
         private set(value) {
             field = value
             notifyPropertyChanged(531)
+
+            // onCreate restores an accepted state before there is any text to colour.
+            if (view == null) return
 
             binding.tvTermsAndPolicy.run {
                 val span = SpannableString.valueOf(text)
@@ -91,10 +99,31 @@
     val isSocialRegister: Boolean
         get() = !args.socialType.isNullOrEmpty()
 
+    /**
+     * True once this step has copied its arguments into the view model. It belongs to the step
+     * and not to the view model, so a newly opened step still applies its own arguments.
+     */
+    private var argsApplied = false
+
+    /**
+     * Restores here and not in onViewCreated, because a step below the password step can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            argsApplied = getBoolean(STATE_ARGS_APPLIED)
+            if (getBoolean(STATE_TERMS_ACCEPTED)) {
+                termsChecked = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Prefills the view model from the arguments before any handler reads it.
+        // Prefills the view model before any handler reads it, unless this step already did so.
         initViewModelWithArgs()
 
         // Only success events are handled here, and only while the fragment is attached;
@@ -165,7 +194,25 @@
         viewModel.agreeProfiling = !viewModel.agreeProfiling
     }
 
+    /**
+     * Keeps the typed text in the view model, which survives a configuration change, and the
+     * state of this step in the bundle. A terms error is not kept; it comes back as unchecked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Below the password step there is no view, and the inputs were saved on continue.
+        if (view != null) {
+            saveInputs()
+        }
+
+        outState.putBoolean(STATE_ARGS_APPLIED, argsApplied)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsChecked == true)
+    }
+
     fun openLegalPdf(url: String) {
+        // The view may be recreated on return, so text not yet submitted is kept first.
+        saveInputs()
         registerDelegate?.goToLegals(url)
     }
 
@@ -221,10 +268,25 @@
         viewModel.phoneNumber = binding.etPhoneNumber.value
     }
 
+    private fun hasInputsInViewModel(): Boolean =
+        listOf(
+            viewModel.firstName,
+            viewModel.lastName,
+            viewModel.email,
+            viewModel.phoneNumber
+        ).any { !it.isNullOrEmpty() }
+
+    /**
+     * Runs on every view creation, but leaves the view model alone once the arguments were
+     * applied, so they do not replace what the registrant changed. argsApplied can be restored
+     * next to a new, empty view model after the process was killed; then they are applied again.
+     */
     private fun initViewModelWithArgs() {
+        if (argsApplied && hasInputsInViewModel()) return
+        argsApplied = true
+
         args.run {
-            // Only non-null arguments are copied. This runs on every view creation, so those
-            // values replace anything entered earlier.
+            // Only non-null arguments are copied.
             gender?.run { viewModel.selectedGender = this }
             firstName?.run { viewModel.firstName = this }
             lastName?.run { viewModel.lastName = this }
